The team screen only ever shows the present month and the month before it, for the user in the header and for every member row. There is no way to look back at earlier months, so comparing a team's figures over time means waiting for the calendar to move. Users should be able to step the shown month back, one month at a time, and forward again up to the present month. When the month changes, the header and the member rows should show that month's figures, and a slow reply for a month already left must never overwrite the newer figures.

Today the month is fixed once. initData reads the current year and month from DateUtils, pads the month into curMonthStr, and the two monthly calls, getSaleDataByTime and getTeamDataByTime, build their parameter as curYear, a hyphen and curMonthStr. The reply's item 0 is taken as the requested month and item 1 as the month before it. Nothing ever changes curYear or curMonth afterwards, so the screen can only ever show the present month and its predecessor.

The header already has natural handles for moving through months. It has four previous-month labels and four current-month labels, for issues, sales, teams and members. I make the previous-month labels step the chosen month back by one, and the current-month labels step it forward by one. That needs no new layout ids. initListener runs after initView, so mHolder is ready when the click listeners are attached.

Stepping is handled in one place, changeMonth. It wraps across years: going back from month 1 gives month 12 of the year before, and going forward from 12 gives 1 of the next year. A step past the present month is refused. To compare months across a year boundary, I count each month as year times 12 plus month. The present year and month are kept in two new fields, nowYear and nowMonth, set in initData at the same moment as curYear and curMonth. I do not read DateUtils again, so a screen left open over midnight on the last day of a month keeps one consistent ceiling.

A worked example helps. Say the present month is January 2024. At first, curYear is 2024, curMonth is 1, the parameter is "2024-01" and the previous-month labels read "12月". Today tapping a label does nothing. With the new behaviour, tapping a previous-month label gives month 0, which wraps to 12 of 2023. 2023*12+12 is 24288, which is not greater than 24289 for the present month, so the move is accepted. The parameter becomes "2023-12", the current labels read "12月" and the previous labels read "11月". Tapping a current-month label while already at January 2024 would give 24290, which is greater than 24289, so nothing happens.

After a move, the header has to drop what it shows. I set the eight month labels at once, so they name the chosen month before any reply arrives. I also blank the four monthly sale numbers. Otherwise, if the new request fails, the previous month's numbers would stand under the new labels. setSaleData2UI writes those four views with plain setText, so a successful reply fills them again as before.

The team block needs more care. setTeamData2UI shows mLlTeam only when the member total is not "0", and otherwise leaves the block as it is. After a move, that would leave the old month's team figures visible when the new month has none. So changeMonth hides mLlTeam, and setTeamData2UI shows it again when the new month has members. On first load nothing hides the block beforehand, so the initial behaviour stays exactly as it is today. I update the comment in setTeamData2UI to say that the block keeps its current visibility, and what that visibility is.

For member rows, the loaded flags already drive lazy loading. The idle pass requests any visible row whose sale or team flag is false. So a move resets both flags on every MemberListBean and then runs the idle pass directly through mScrollListener, as getMember already does through a post. The rows on screen are asked for the new month at once, and the rest load when scrolled into view, exactly as they do now. The listener itself skips its loop while hasMember is false, so a tap before members arrive only reloads the header. One limit remains. A row keeps the previous month's figures until its reply lands, because I cannot safely blank the bean's values without knowing how the adapter renders empty ones.

The real hazard is replies that are still on their way. A row's request for "2024-01" can still be pending when the user moves to "2023-12". Today the callback would write the old month's numbers into the bean, set the loaded flag and redraw the row. The new month's data would then never be requested, because the flag says loaded. So each monthly request now fixes its parameter in a local month string when it goes out. The callback compares that string with the current parameter, and if they differ, it returns before touching anything. No loaded flag is set by a dropped reply, and since the move has already reset the flags, the row is requested again for the chosen month. The same check protects the header, so a late "2024-01" reply cannot overwrite the labels and numbers of December.

I considered other places for the check. One option is to put it per row, or to cancel old requests through TeamApi. TeamApi is used here only as a fire-and-forget call with a callback, and I do not know that it supports cancelling. Comparing the month string is local, cheap and covers both the header and the rows with one rule. Another option is to count a generation number per move. The month string already identifies exactly what was asked for, though, and moving away and back again to the same month means an old reply is still correct data. Accepting it in that case is right.

To avoid spreading the month arithmetic further, I pull the padding into updateMonthStr and the parameter into getMonthParam. The year wrap for the previous month goes into getBefMonth, with the existing example comment that curMonth 1 gives 12 and curMonth 7 gives 6. setSaleData2UI and setTeamData2UI keep setting exactly the labels they set today; they now just call getBefMonth instead of repeating the wrap. setMonthLabels sets all eight labels and is used only by a move, so the first load labels nothing that it did not label before.

The comment at the top of the file speaks of this month and last month. I reword it to a chosen month and the month before it, and I say how the chosen month moves. The comment on the sale request about the parameter's shape stays true; I extend it to say the parameter is fixed when the request goes out.

Several edge cases need checking. Step is only ever 1 or -1, so one wrap check in each direction is enough. A move refused at the present month changes nothing: no flags are reset and no requests are sent. Going back twelve times from January 2024 lands on January 2023 with parameter "2023-01", since the padding still applies. The mLlTeam hide happens before the requests, so even an instant reply cannot be undone by it.

A test probably fits beside the existing one that opens the activity and finds lv_performance. It should tap a previous-month label and check that the current and previous month labels name the month before the present one and the month before that, including the wrap from January to December. It should also check that tapping a current-month label at the present month leaves the labels unchanged. If the test harness can delay replies, a reply for the abandoned month should leave a member's loaded flags false and its figures untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's own totals and this and last month's figures in a list header, with that user's
- * team members in rows below, each row's monthly figures fetched lazily. onCreate reads the
+ * Shows one user's own totals and the figures of a chosen month and the month before it in a
+ * list header, with that user's team members in rows below, each row's monthly figures fetched
+ * lazily. The chosen month starts at the present one and moves with taps on the header's month
+ * labels. onCreate reads the
  * extras, builds the header and adapter, then sends five requests whose callbacks write either
  * into the header holder or into mList entries. Because of this, the holder and the wkid and month
  * fields must be set before the requests go out. Member rows are fetched only while the list is
@@ -100,6 +102,11 @@
      * hyphen and this string with both monthly requests.
      */
     private String curMonthStr = "";
+    /**
+     * The present year and month, read once in initData. The chosen month never moves past them.
+     */
+    private int nowYear;
+    private int nowMonth;
 
 
     @Override
@@ -158,17 +165,36 @@
 
             }
         });
+        // Tapping a previous-month label steps the chosen month back by one, and tapping a
+        // current-month label steps it forward again, never past the present month.
+        View.OnClickListener monthBefListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        };
+        View.OnClickListener monthNowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        };
+        mHolder.mTvIssueMonthBef.setOnClickListener(monthBefListener);
+        mHolder.mTvSaleMonthBef.setOnClickListener(monthBefListener);
+        mHolder.mTvTeamMonthBef.setOnClickListener(monthBefListener);
+        mHolder.mTvMemberMonthBef.setOnClickListener(monthBefListener);
+        mHolder.mTvIssueMonthNow.setOnClickListener(monthNowListener);
+        mHolder.mTvSaleMonthNow.setOnClickListener(monthNowListener);
+        mHolder.mTvTeamMonthNow.setOnClickListener(monthNowListener);
+        mHolder.mTvMemberMonthNow.setOnClickListener(monthNowListener);
     }
 
     private void initData() {
         curYear = DateUtils.getCurrentYear();
         curMonth = DateUtils.getCurrentMonth();
-        // Months below 10 get a leading zero, so curMonth 9 gives "09" and curMonth 11 gives "11".
-        if (curMonth < 10) {
-            curMonthStr = "0" + curMonth;
-        } else {
-            curMonthStr = curMonth + "";
-        }
+        nowYear = curYear;
+        nowMonth = curMonth;
+        updateMonthStr();
         //请求数据
         //团队成员
         getMember();
@@ -181,6 +207,87 @@
         // For the user's own wkid, both monthly calls pass isList false, so their results go to
         // the header and position 0 is not used.
         getTeamDataByTime(wkid, false, 0);
+    }
+
+    /**
+     * Moves the chosen month by step, which the month labels pass as -1 or 1, wrapping across
+     * years. A move past the present month is ignored. Otherwise the header's monthly figures
+     * are cleared and requested again, every member's loaded flags are reset, and the rows on
+     * screen are requested again at once; the other rows load when scrolled into view.
+     */
+    private void changeMonth(int step) {
+        int year = curYear;
+        int month = curMonth + step;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        // Counting months as year * 12 + month keeps December before the following January.
+        if (year * 12 + month > nowYear * 12 + nowMonth) {
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        updateMonthStr();
+        // The labels name the new month at once, and the old figures are cleared so they never
+        // stand under the new labels while the replies are on their way.
+        setMonthLabels();
+        mHolder.mTvIssueNumBef.setText("");
+        mHolder.mTvIssueNumNow.setText("");
+        mHolder.mTvSaleTotalBef.setText("");
+        mHolder.mTvSaleTotalNow.setText("");
+        // setTeamData2UI shows the team block again if the new month has team members.
+        mHolder.mLlTeam.setVisibility(View.GONE);
+        for (MemberListBean bean : mList) {
+            bean.setLoaded_sale(false);
+            bean.setLoaded_team(false);
+        }
+        getSaleDataByTime(wkid, false, 0);
+        getTeamDataByTime(wkid, false, 0);
+        // The listener skips its loop until members have arrived, so this is safe before then.
+        mScrollListener.onScrollStateChanged(mLvPerformance, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void updateMonthStr() {
+        // Months below 10 get a leading zero, so curMonth 9 gives "09" and curMonth 11 gives "11".
+        if (curMonth < 10) {
+            curMonthStr = "0" + curMonth;
+        } else {
+            curMonthStr = curMonth + "";
+        }
+    }
+
+    /**
+     * The request parameter for the chosen month: curYear, a hyphen and the two-digit month.
+     */
+    private String getMonthParam() {
+        return curYear + "-" + curMonthStr;
+    }
+
+    /**
+     * The month before the chosen one. It wraps around the year: curMonth 1 gives 12, and
+     * curMonth 7 gives 6.
+     */
+    private int getBefMonth() {
+        if (curMonth == 1) {
+            return 12;
+        }
+        return curMonth - 1;
+    }
+
+    private void setMonthLabels() {
+        int befMonth = getBefMonth();
+        mHolder.mTvIssueMonthBef.setText(befMonth + "月");
+        mHolder.mTvSaleMonthBef.setText(befMonth + "月");
+        mHolder.mTvTeamMonthBef.setText(befMonth + "月");
+        mHolder.mTvMemberMonthBef.setText(befMonth + "月");
+        mHolder.mTvIssueMonthNow.setText(curMonth + "月");
+        mHolder.mTvSaleMonthNow.setText(curMonth + "月");
+        mHolder.mTvTeamMonthNow.setText(curMonth + "月");
+        mHolder.mTvMemberMonthNow.setText(curMonth + "月");
     }
 
     /**
@@ -304,11 +411,18 @@
      * 获取销售数据月份信息
      */
     private void getSaleDataByTime(String wkid, boolean isList, int position) {
-        // The month parameter is curYear, a hyphen and the two-digit month. The callback captures
-        // isList and position, so it knows which target to fill when the reply arrives.
-        TeamApi.getSaleDataWithTime(context, wkid, curYear + "-" + curMonthStr, new IApiCallBack() {
+        // The month parameter is curYear, a hyphen and the two-digit month, fixed when the request
+        // goes out. The callback captures it with isList and position, so it knows which target
+        // to fill when the reply arrives.
+        final String month = getMonthParam();
+        TeamApi.getSaleDataWithTime(context, wkid, month, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // A reply for a month that is no longer chosen is dropped without setting any
+                // loaded flag, so the row is asked again for the chosen month.
+                if (!month.equals(getMonthParam())) {
+                    return;
+                }
                 if (errorCode != -1) {
                     try {
                         SaleBean responseBean = FastJsonUtil.parseObject(response.toString(), SaleBean.class);
@@ -350,9 +464,14 @@
      */
 
     private void getTeamDataByTime(String wkid, boolean isList, int position) {
-        TeamApi.getTeamDataWithTime(context, wkid, curYear + "-" + curMonthStr, new IApiCallBack() {
+        final String month = getMonthParam();
+        TeamApi.getTeamDataWithTime(context, wkid, month, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // As with sale data, a reply for a month that is no longer chosen is dropped.
+                if (!month.equals(getMonthParam())) {
+                    return;
+                }
                 if (errorCode != -1) {
                     try {
                         TeamBean responseBean = FastJsonUtil.parseObject(response.toString(), TeamBean.class);
@@ -391,13 +510,7 @@
         mHolder.mTvIssueNumNow.setText(itemBeen.get(0).getData().getTotalOrderCountMonth());
         mHolder.mTvSaleTotalBef.setText(StringUtils.moneyChange(itemBeen.get(1).getData().getTotalFeeMonth()));
         mHolder.mTvSaleTotalNow.setText(StringUtils.moneyChange(itemBeen.get(0).getData().getTotalFeeMonth()));
-        // The previous month wraps around the year: curMonth 1 gives 12, and curMonth 7 gives 6.
-        int befMonth = 0;
-        if (curMonth == 1) {
-            befMonth = 12;
-        } else {
-            befMonth = curMonth - 1;
-        }
+        int befMonth = getBefMonth();
         mHolder.mTvIssueMonthBef.setText(befMonth + "月");
         mHolder.mTvSaleMonthBef.setText(befMonth + "月");
         mHolder.mTvIssueMonthNow.setText(curMonth + "月");
@@ -421,9 +534,9 @@
     }
 
     private void setTeamData2UI(List<TeamItemBean> itemBeen) {
-        // The monthly team block is shown only when the current month's member total is not the
-        // string "0". A null total also counts as not "0". Otherwise mLlTeam keeps the visibility
-        // it has in the layout.
+        // The monthly team block is shown only when the chosen month's member total is not the
+        // string "0". A null total also counts as not "0". Otherwise mLlTeam keeps its current
+        // visibility: the layout's on first load, and hidden after a month change.
         if (!"0".equals(itemBeen.get(0).getData().getTeamMemberTotalMonth())) {
             mHolder.mLlTeam.setVisibility(View.VISIBLE);
             setStr2View(mHolder.mTvTeamNumBef, itemBeen.get(1).getData().getTeamCountMonth());
@@ -431,12 +544,7 @@
             setStr2View(mHolder.mTvMemberNumBef, itemBeen.get(1).getData().getTeamMemberTotalMonth());
             setStr2View(mHolder.mTvMemberNumNow, itemBeen.get(0).getData().getTeamMemberTotalMonth());
             // The same January wrap as for sale data: curMonth 1 labels the previous month as 12.
-            int befMonth = 0;
-            if (curMonth == 1) {
-                befMonth = 12;
-            } else {
-                befMonth = curMonth - 1;
-            }
+            int befMonth = getBefMonth();
             mHolder.mTvTeamMonthBef.setText(befMonth + "月");
             mHolder.mTvMemberMonthBef.setText(befMonth + "月");
             mHolder.mTvTeamMonthNow.setText(curMonth + "月");
